The long-press delete popup is unreliable. A second long-press opens another popup while the first stays on screen, and the hide call can no longer reach the first one. Tapping the first popup's delete text then closes the newer popup instead of itself. The popup is also centred on the pressed view with no regard for the display. A view that is partly scrolled off screen, or that sits near an edge, can push the popup and its delete text out of reach. At most one delete popup should be open, each popup should close itself, and it should always be fully on screen.

Today `setLongclickDeletePopView` inflates the delete layout, builds a new `PopupWindow` and writes it straight into the static `deletePopWindow` field. It then measures the content, hooks the delete text and shows the popup centred on `parentView`. The previous popup is never touched. If a second long-press arrives while one popup is still open, the field simply moves on and the first popup stays on screen. After that, `hideLongclickDeletePopView` only dismisses whatever the field holds, so nothing can close the first popup except an outside touch.

The click handler makes this worse. It calls `listener.onData(3, "","")` and then `deletePopWindow.dismiss()`, reading the static field at click time rather than the popup it was built for. Suppose two long-presses are followed by a tap on the first popup's text. The listener fires with code 3, and then the second popup is dismissed while the first one, the one the user tapped, stays up. The field comment admits that only the most recent popup can be hidden, but the click path is simply wrong.

The field also never goes back to null. Once a popup closes through an outside touch or its own click, the field still points at it. `hideLongclickDeletePopView` then calls `dismiss()` on a popup that is already closed. That is harmless, but it means the field does not say whether a delete popup is actually open.

The position is `location[0] + (parentView.getWidth()/2-popupWindowWidth/2)` for x and `location[1] + parentView.getHeight()/2-popupWindowHeight/2` for y, with no bounds at all. Take a view at screen x 100, width 400, and a popup 120 wide: x comes out as 240, which is fine. Now take a list row partly scrolled above the top, at y -80 with height 120, and a popup 60 tall: y is -80 + 60 - 30 = -50, so the top of the popup is off the display. The same happens at the sides. A view at x 1000, width 80, with a popup 160 wide on a 1080-pixel display gives x 960, so the popup runs 40 pixels past the right edge. When the delete text is the part that is cut, the user cannot tap it.

For the single-instance rule, I want `setLongclickDeletePopView` to call `hideLongclickDeletePopView()` before building anything. That reuses the one public closing path instead of duplicating the dismiss logic. Callers keep calling both methods exactly as they do now; the long-press caller passes a context, the pressed view and a `DataHandler`, and none of that changes.

Inside the method, the new popup goes into a `final` local, `popWindow`, and then into the field. The click handler and a new dismiss listener both capture the local, not the field. The click then dismisses the popup whose text was tapped, whatever the field holds by then. The callback still runs first with code 3 and two empty strings, and the popup closes after it, so the order the comment describes still holds.

To keep the field honest, I attach a `PopupWindow.OnDismissListener` to each delete popup. It clears `deletePopWindow` only if the field still points at that same popup. The identity check matters. Without it, an old popup being dismissed late could wipe out the reference to a newer one. `OnDismissListener` is nested in `PopupWindow`, which the class already extends and imports, so no new import is needed for it.

`hideLongclickDeletePopView` changes accordingly. It copies the field into a local, sets the field to null first and then dismisses the local only if `isShowing()` is true. Clearing the field before dismissing means the dismiss listener finds the field already null and does nothing. It also means a hide call on an already-closed popup does nothing visible. The null check stays, and its comment changes: the field is null before the first popup and again after each one closes. The field's own comment also has to change, since it currently says each call replaces the popup and only the most recent can be hidden. That is no longer the behaviour.

For the position, I compute the centred x and y exactly as today, then clamp each one to the display with a small private static helper, `clampToDisplay(start, popupSize, displaySize)`. The display size comes from `context.getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, which needs an import of `android.util.DisplayMetrics`. The helper first caps the start at `displaySize - popupSize` and then floors it at 0. If the popup is larger than the display, the maximum is negative, the floor wins and the popup is pinned at 0, so its leading edge stays visible rather than its trailing one. Both axes go through the same helper, so the rule is applied in one place.

I considered centring on the visible part of the view instead, for example via its visible rectangle. That returns window-relative coordinates, while this code works in screen coordinates from `getLocationOnScreen`. Mixing the two here would be easy to get wrong. Clamping the existing screen-space result keeps today's placement for every view already well inside the display and only moves popups that would be cut. `heightPixels` probably excludes the navigation bar on some devices. For the bottom edge that makes the clamp a little conservative, which is acceptable.

The examples under the new lines: the view at x 100, width 400, popup 120, still gives 240, because the maximum on a 1080 display is 960. The row at y -80 gives -50 and is floored to 0, so the popup's top edge meets the top of the display. The view at x 1000, width 80, gives 960 and is capped at 1080 - 160 = 920, flush with the right edge. A second long-press now closes the first popup before showing the new one. A tap on any popup's text fires code 3 and closes that popup.

Edge cases: the first call finds the field null, and the hide call does nothing. If a popup was closed by an outside touch, its dismiss listener has already nulled the field, so the next long-press builds without closing anything. The `MATCH_PARENT` popups built through the constructor never touch the static field and are unaffected. So are `registerDismissClick`, `registerClick` and `setTextContent`.

A test should pin down several things. After two calls in a row, the first popup is not showing, the second is, and the field holds the second. A click on the second popup's text reports `onData(3, "", "")` once and leaves the field null. `hideLongclickDeletePopView` after an outside-touch dismissal is a no-op. The clamp helper returns 240 for (240, 120, 1080), 0 for (-50, 60, 1920), 920 for (960, 160, 1080) and 0 when the popup is larger than the display.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,9 @@
 	private View layout;
 	private CommonPopUpWindow popwindow;
     /**
-     * Shared across all callers; each setLongclickDeletePopView call replaces it, so
-     * hideLongclickDeletePopView only closes the most recent one.
+     * The delete popup currently open, shared across all callers. Opening a new one first closes
+     * the previous one, so at most one is on screen and hideLongclickDeletePopView always reaches
+     * it. Reset to null once that popup is dismissed by any route.
      */
     static PopupWindow deletePopWindow;
 	public CommonPopUpWindow( Context con, int myLayout  )
@@ -55,8 +57,12 @@
     public static  void setLongclickDeletePopView(Context context, View parentView,final DataHandler listener) {
     	
         
+        // Close any delete popup still open from an earlier long-click, so it is not left on
+        // screen without a reference once the shared field moves on.
+        hideLongclickDeletePopView();
         View popView = LayoutInflater.from(context).inflate(R.layout.popwindow_del_long_click, null);
-        deletePopWindow = new PopupWindow(popView, LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
+        final PopupWindow popWindow = new PopupWindow(popView, LayoutParams.WRAP_CONTENT,  LayoutParams.WRAP_CONTENT);
+        deletePopWindow = popWindow;
         
         //需要先测量PopupWindow还未弹出时的宽，高，来计算弹出框的位置
         deletePopWindow.getContentView().measure(0, 0);
@@ -71,25 +77,62 @@
 			public void onClick(View v) {
 				// The callback runs before the popup closes, with code 3 and two empty strings.
 				listener.onData(3, "","");
-				deletePopWindow.dismiss();
+				// Dismiss the popup this text belongs to, which may no longer be the shared one.
+				popWindow.dismiss();
 			}
 		});
         deletePopWindow.setOutsideTouchable(true);
         deletePopWindow.setBackgroundDrawable(new ColorDrawable());
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// Forget the popup once it closes, unless a newer one has already replaced it.
+				if( deletePopWindow == popWindow ){
+					deletePopWindow = null;
+				}
+			}
+		});
         // 获取控件的位置信息  
         int[] location = new int[2];  
         // 获取在整个屏幕内的绝对坐标  
         parentView.getLocationOnScreen(location);  
         // 在控件中间显示  
-        deletePopWindow.showAtLocation(parentView, Gravity.NO_GRAVITY,location[0] + (parentView.getWidth()/2-popupWindowWidth/2) , location[1] +  parentView.getHeight()/2-popupWindowHeight/2);  
+        int popupX = location[0] + (parentView.getWidth()/2-popupWindowWidth/2);
+        int popupY = location[1] +  parentView.getHeight()/2-popupWindowHeight/2;
+        // Keep the popup inside the display: a view partly scrolled off screen, or narrower than
+        // the popup near an edge, would otherwise push part of it (and its delete text) out of reach.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        popupX = clampToDisplay(popupX, popupWindowWidth, metrics.widthPixels);
+        popupY = clampToDisplay(popupY, popupWindowHeight, metrics.heightPixels);
+        popWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, popupX, popupY);
         
     }
     
     public static void hideLongclickDeletePopView(){
-    	// Stays null until the first long-click popup is created.
+    	// Null until the first long-click popup is created, and again after that popup closes.
     	if(deletePopWindow != null ){
-    		deletePopWindow.dismiss();
+    		PopupWindow current = deletePopWindow;
+    		deletePopWindow = null;
+    		if( current.isShowing() ){
+    			current.dismiss();
+    		}
     	}
+    }
+
+    /**
+     * Moves a popup's start coordinate so the whole popup lies within [0, displaySize]. A popup
+     * larger than the display is pinned to 0 so its leading edge stays visible.
+     */
+    private static int clampToDisplay( int start, int popupSize, int displaySize ){
+    	int max = displaySize - popupSize;
+    	if( start > max ){
+    		start = max;
+    	}
+    	if( start < 0 ){
+    		start = 0;
+    	}
+    	return start;
     }
 	
 	//显示对话框对象
